The dialog test proves that Done writes nx = 81 to the session parms file, but never that the next start of main shows that value. Saving and loading could disagree and the suite would still pass. The thread, exit-trapping and Done handling also sit inside that one test, so no other run of main can reuse them. And if a check fails while the dialog is open, Done is never pressed, so main's thread and the dialog stay behind. Wanted: a second session that opens on the saved 81 and keeps it, and cleanup that happens even after a failed check.

Today the test that drives main does everything in one method. It writes an EventLocationAppParms file naming a temporary event file, installs a security manager whose checkExit throws and starts main on its own thread. It then finds the dialog with Swing.window, edits every text field showing "101" to "81", prints to System.out and reads the console pane, presses Done and joins main's thread. Finally it checks the exit message, the restored System.out, the saved nx and the .bak file. That proves the save side of the dialog's job.

The load side is never checked. main reads EVENT_LOCATION_PARMS, and the only proof that it puts those values into the form is that some field shows "101", the default. A form that ignored the file and always showed defaults would pass. So would one that saved nx in a shape its own loader then dropped. The dialog exists to carry parameters from one session to the next, so that round trip is the behaviour most worth pinning.

Checking it means running main twice in one test, and that exposes the second weakness. The thread, the security manager, the Done press, the join and the final dispose all live inline in mainEditsAndSavesTheParms. Repeating roughly forty lines of thread and exit-trap code in a new test would invite the two copies to drift apart. So I want one private helper that starts main, hands the open dialog to the caller, presses Done, joins, disposes the dialog and its owner, and returns the exit message.

The caller's work has to run on the test thread and may throw checked exceptions, since it calls SwingUtilities.invokeAndWait. Runnable and the standard functional interfaces cannot declare that. A tiny private interface, DialogStep, whose run takes the dialog and throws Exception, keeps the lambdas short. The file already uses a lambda in the main0 test, so lambdas fit its style. The helper runMain is static, because it needs nothing from the instance: Swing, SwingUtilities and the dialog class are all reached statically.

I build runMain from the existing lines rather than writing it fresh. The one-element exit array, the anonymous thread Runnable, the security manager with its empty checkPermission and throwing checkExit, and the outer try/finally that clears the manager all stay as written. Only the middle of the inner try changes: the edit-and-console block moves out to the caller, and step.run(d) takes its place.

The third weakness concerns failure. Today a false assertTrue on the console text throws straight past Swing.press and main.join into the outer finally. Done is never pressed, so the dialog stays open and main's thread is still waiting. The security manager is cleared while that thread may still be inside the dialog. Wrapping step.run in its own try with Swing.press and main.join in the finally closes the dialog whatever the step did. If the step succeeds, behaviour is exactly as today. If it fails, Done still runs and its System.exit(0) is still caught on main's thread, and the step's error then propagates as the test failure.

The comment before the second dispose said the console had given System.out back. That check now lives in the caller, so I reword the comment to say Done has already closed the dialog and a second close changes nothing.

At the end of runMain the old code called exit[0].getMessage() directly. If main ever returned without calling System.exit, the failure would be a bare NullPointerException. Since runMain now returns that message to several callers, I put an assertNotNull with the message "main returned without calling System.exit" in front of it. This sharpens the check rather than loosening it, because the same case still fails, only with a readable reason. For the normal path the value is unchanged: runMain returns "exit 0", and the first test still asserts equality with "exit 0".

mainEditsAndSavesTheParms keeps its name, its event-file setup, its capture of the original PrintStream and every assertion it had. The loop that retypes "101" as "81" and calls postActionEvent, the println of "to the console", and the second invokeAndWait that reads the JTextPane text all go unchanged into the lambda passed to runMain. The assertTrue on "Project Path: " and "to the console" stays inside the step, so it still runs while the dialog is open and System.out still points at the console. After runMain returns, the test asserts the returned "exit 0", assertSame(out, System.out), nx equal to 81 in the reloaded file, and the .bak beside the event file. These are the same checks in the same order as before.

The new test, mainShowsWhatTheLastSessionSaved, first calls mainEditsAndSavesTheParms to produce the saved state. I call the first test rather than copy its setup because the first session's setup and checks are exactly its whole body. Calling it also means the second session only starts from a file already shown to hold nx = 81. JUnit gives each test its own TemporaryFolder, so the single newFile("events.csv") inside that call does not collide with anything.

The second session then runs runMain with a step that, on the event thread, collects the text of every JTextField into a list, and asserts the exit message is "exit 0". After that the test asserts the list contains "81", which would fail if the form fell back to the default 101. It then reads the parms file again and asserts nx is still 81, so pressing Done on a form nobody touched preserves the loaded value instead of writing defaults back. The list is filled inside invokeAndWait, which has returned before runMain presses Done, so reading it afterwards on the test thread is safe.

Take the concrete inputs. Under the present code the only session starts from a file with the default nx. Its field shows "101", is retyped to "81", and the file ends with nx = 81, and nothing more is checked. Under the new code that same session happens first. Then main starts again, reads the file and should show "81" in the nx field; the collected texts contain "81", Done returns "exit 0", and the file still holds nx = 81. If load ignored the file, the texts would contain "101" and not "81", and the test would fail. If Done with no edit saved defaults, the reread nx would be 101 and the test would fail.

Some things I infer and still have to confirm. Running main twice in one JVM probably works, since main0 already opens a second dialog after main in this class, and Swing.window probably finds only a live dialog because the earlier one is disposed. The second Done probably backs up the event file again over the existing .bak, so I assert nothing new about the backup. I also do not assert that "101" is absent from the second form, since another field could hold that value legitimately. The imports needed are assertNotNull, ArrayList and List, and nothing outside this test class changes.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -46,6 +49,68 @@
 		new File(EventLocationAppDialog.SESSION_DIR).mkdirs();
 		JsonUtil.toJsonFile(p, EventLocationAppDialog.EVENT_LOCATION_PARMS);
 		PrintStream out = System.out;
+		String exit = runMain(d -> {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// The nx field is the one showing 101; postActionEvent commits the new text as
+					// pressing Enter would, and the saved nx of 81 checked at the end depends on
+					// it.
+					for (JTextField nx : Swing.find(d, JTextField.class))
+						if (nx.getText().equals("101")) {
+							nx.setText("81");
+							nx.postActionEvent();
+						}
+					System.out.println("to the console");
+				}
+			});
+			// After the append that the print queued on the event thread
+			final String[] console = new String[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					console[0] = Swing.find(d, JTextPane.class).get(0).getText();
+				}
+			});
+			// The line main printed and this test's own print both show in the pane, so System.out
+			// goes to the console while the dialog is open.
+			assertTrue(console[0].contains("Project Path: ") && console[0].contains("to the console"));
+		});
+		assertEquals("exit 0", exit);
+		// The very same stream object must be back in System.out, not just an equivalent one.
+		assertSame(out, System.out);
+		EventLocationAppParms saved = (EventLocationAppParms) JsonUtil.fromJsonFile(EventLocationAppParms.class,
+				EventLocationAppDialog.EVENT_LOCATION_PARMS);
+		// Read from the same file that main loaded, so the edited 81 reached disk.
+		assertEquals(81, saved.fileAndGridParms.nx);
+		assertTrue(new File(events.getPath() + ".bak").exists());
+	}
+
+	/** What Done saves is what the next start of main shows, and Done without edits keeps it */
+	@Test(timeout = 60000)
+	public void mainShowsWhatTheLastSessionSaved() throws Exception {
+		// The first session writes the parms, sets nx to 81 and saves it
+		mainEditsAndSavesTheParms();
+		final List<String> shown = new ArrayList<>();
+		assertEquals("exit 0", runMain(d -> SwingUtilities.invokeAndWait(() -> {
+			for (JTextField f : Swing.find(d, JTextField.class))
+				shown.add(f.getText());
+		})));
+		// invokeAndWait has returned before Done, so every text is in the list
+		assertTrue(shown.contains("81"));
+		EventLocationAppParms saved = (EventLocationAppParms) JsonUtil.fromJsonFile(EventLocationAppParms.class,
+				EventLocationAppDialog.EVENT_LOCATION_PARMS);
+		assertEquals(81, saved.fileAndGridParms.nx);
+	}
+
+	/** Work done from the test thread on the open dialog before runMain presses Done */
+	private interface DialogStep {
+		void run(EventLocationAppDialog d) throws Exception;
+	}
+
+	/**
+	 * Starts main on a plain thread, as its user does, runs the step on the dialog and presses Done.
+	 * Returns the message of the exception that main's System.exit became, such as "exit 0".
+	 */
+	private static String runMain(DialogStep step) throws Exception {
 		// A one-element array lets the anonymous Runnable hand the exit exception back to the test
 		// thread.
 		final SecurityException[] exit = new SecurityException[1];
@@ -73,34 +138,16 @@
 		try {
 			main.start();
 			final EventLocationAppDialog d = Swing.window(EventLocationAppDialog.class);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// The nx field is the one showing 101; postActionEvent commits the new text as
-					// pressing Enter would, and the saved nx of 81 checked at the end depends on
-					// it.
-					for (JTextField nx : Swing.find(d, JTextField.class))
-						if (nx.getText().equals("101")) {
-							nx.setText("81");
-							nx.postActionEvent();
-						}
-					System.out.println("to the console");
-				}
-			});
-			// After the append that the print queued on the event thread
-			final String[] console = new String[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					console[0] = Swing.find(d, JTextPane.class).get(0).getText();
-				}
-			});
-			// The line main printed and this test's own print both show in the pane, so System.out
-			// goes to the console while the dialog is open.
-			assertTrue(console[0].contains("Project Path: ") && console[0].contains("to the console"));
-			// Done ends with System.exit(0), which checkExit turns into the exception caught on
-			// main's thread; join waits for that thread to end before the results are read.
-			Swing.press(d, "Done");
-			main.join();
-			// The console gave System.out back; a second close (as from the close box) changes nothing
+			try {
+				step.run(d);
+			} finally {
+				// Done even after a failed step, so main's thread ends and the dialog closes.
+				// Done ends with System.exit(0), which checkExit turns into the exception caught on
+				// main's thread; join waits for that thread to end before the results are read.
+				Swing.press(d, "Done");
+				main.join();
+			}
+			// Done has already closed the dialog; a second close (as from the close box) changes nothing
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					d.dispose();
@@ -112,16 +159,9 @@
 			// step above failed.
 			System.setSecurityManager(null);
 		}
-		// If main returned without calling System.exit, exit[0] stays null and this line fails
-		// with a NullPointerException.
-		assertEquals("exit 0", exit[0].getMessage());
-		// The very same stream object must be back in System.out, not just an equivalent one.
-		assertSame(out, System.out);
-		EventLocationAppParms saved = (EventLocationAppParms) JsonUtil.fromJsonFile(EventLocationAppParms.class,
-				EventLocationAppDialog.EVENT_LOCATION_PARMS);
-		// Read from the same file that main loaded, so the edited 81 reached disk.
-		assertEquals(81, saved.fileAndGridParms.nx);
-		assertTrue(new File(events.getPath() + ".bak").exists());
+		// If main returned without calling System.exit, exit[0] stays null.
+		assertNotNull("main returned without calling System.exit", exit[0]);
+		return exit[0].getMessage();
 	}
 
 	@Test(timeout = 60000)
